Deciding when the Healthy tab builds its pager is spread over two checks that test different things. One lives in onViewCreated and asks whether subtypes exist. The other sits in the task reply and asks whether a view exists. The reply handling also casts the result twice and overwrites a placeholder list. setupPager mixes list building, title extraction and wiring in one long body.

The "both the views and the subtypes are ready" rule should be stated once, and the pieces should be easier to follow. Loading, empty results, late replies and the tap/swipe sync must behave exactly as today.

Today there are two ways into setupPager. The first is onViewCreated. After it has found both views, it calls setupPager only if subtypes is non-null, then returns before starting a request. The second is the TaskListener passed to GetNoveltiesTask. It fills subtypes and calls setupPager only if getView() is non-null. setupPager needs both conditions at once: it dereferences viewPager and rvSubcategories and iterates subtypes. Yet each call site checks only the half it thinks might be missing, so the rule that both must hold is never written down in one place.

The reply handling is awkward too. It always assigns a fresh empty ArrayList to subtypes. It then tests instanceof Novelty.NoveltyListWrapper, casts, reads subtypes, casts again to assign, and overwrites the placeholder. The result is right, but it builds the empty list even on the normal path and repeats the cast.

setupPager does four jobs in one body. It builds the items list with the synthetic "All" entry first, copies names into a titles array, wires the two adapters, and registers a page listener. That listener sets the row selection, redraws the row and scrolls it. These are separate concerns, and the row-sync steps are exactly the ones worth naming, since they are what keeps the row and the pager in agreement.

My plan is a private showSubtypes that returns false unless subtypes, viewPager and rvSubcategories are all non-null, and otherwise calls setupPager and returns true. onViewCreated becomes "if showSubtypes() returns true, return". The callback becomes "subtypes = readSubtypes(data); showSubtypes();". Both paths now go through the same guard, and the guard names every field setupPager touches.

Checking the view fields rather than getView() in the callback needs a careful look. onDestroyView nulls both rvSubcategories and viewPager before calling super, so they are null whenever the view is gone. Both are assigned in onViewCreated before any request is started, so they are non-null whenever a view exists and the reply can arrive. The reply comes through the task's completion callback, which probably runs on the main thread, like every other lifecycle method here. So it cannot fall between onDestroyView and the nulling, or between onCreateView and the assignments in onViewCreated. In every state the callback can observe, "viewPager != null" is therefore equivalent to "getView() != null". The field check is also the more honest one, because those fields are what setupPager uses.

In onViewCreated the extra view checks are trivially true, since the fields were just assigned. So showSubtypes() returns true exactly when subtypes != null, which is the old condition. A back-stack rebuild still skips the request.

readSubtypes becomes a small static method. It tests the instanceof once, casts once into a local, and returns that list if it is non-null. Otherwise it returns a new ArrayList. The comment about null and other results giving an empty list moves onto this method, because that is now where the rule lives. I keep the returned type as List<WTESubcategory>, since the wrapper's field is already assigned to that type today. I keep returning the wrapper's own list rather than a copy, because copying would be a quiet change in identity that nothing asks for.

For setupPager I pull out buildItems and titlesOf. buildItems creates the "All" entry, adds it first and appends subtypes. The existing comments about All carrying no subtype id, and about two server subtypes giving three items, move with it onto its Javadoc. Sizing the list at subtypes.size() + 1 is a harmless touch that matches what it will hold. titlesOf is a plain static loop over the items' names. setupPager then reads as: build the items, set the pager adapter with titlesOf(items) and subtypes, build the row adapter, set its initial selection, attach it, and add the listener. The comment that titles include All while subtypes does not stays beside the setAdapter call, where it still applies.

I give the page-listener body its own method, selectInRow(position). It sets the selected index, calls notifyDataSetChanged and scrolls the row, and the comment about redrawing every item goes with it. I considered also routing the initial selection through it, which would replace mAdapter.setSelectedIndex(viewPager.getCurrentItem()). I rejected that because it would scroll the row at setup and redraw an adapter that has not been attached yet. That is a visible difference, and the present code avoids it by setting the index before setAdapter. The initial line therefore stays exactly as it is.

I also considered guarding against a second request when the view is destroyed and rebuilt before the first reply arrives, since onViewCreated would then start another one. That is a behaviour change about sharing calls, not a simplification, so I leave it alone. Both replies will still call showSubtypes, and each builds the pager on whatever view is current, just as each called setupPager before.

Two examples. Suppose the reply is a NoveltyListWrapper whose subtypes hold two entries named "Fruit" and "Salads". Before and after, subtypes ends up as that list, items is [All, Fruit, Salads], titles is {"All", "Fruit", "Salads"}, and WTEHealthyFragmentsAdapter receives three titles and the two-element subtypes list. Now suppose the reply is null. Before, subtypes is the placeholder empty list because the instanceof fails. After, readSubtypes returns a new empty list. Either way items is [All], titles is {"All"}, and the pager has one page.

Now the late-reply edge case. The user leaves the tab, onDestroyView nulls both fields, and then the reply arrives. Before, getView() is null, so setupPager is skipped and subtypes stays set. After, showSubtypes sees viewPager null and returns false, with subtypes likewise set. On the next onViewCreated the fields are assigned, showSubtypes returns true, the pager is built, and no request goes out. The class header comment describes this path accurately: straight from onViewCreated when subtypes exist, otherwise from the callback while a view exists. It needs no change, and neither do newInstance or any public member, so the adapter's newInstance(null) call and the test's lookups keep working.

Tests should pin down several things. Reopening the tab from the back stack makes no new request. A null or non-wrapper reply yields a single "All" page. A reply arriving after onDestroyView does not crash and is shown by the next view. Swiping to page 2 selects index 2 in the row, and tapping row item 1 moves the pager to page 1. The test helper that reaches into pages by position depends on the "All first" ordering, which buildItems keeps.

@@ -77,25 +77,17 @@
 
         // Subtypes kept from an earlier view skip the request, so a view rebuilt from the back
         // stack needs no network call.
-        if (subtypes != null) {
-            setupPager();
+        if (showSubtypes()) {
             return;
         }
         // Only the subtypes of this answer are used; each page loads its own novelties.
         new GetNoveltiesTask(Const.NoveltyType.HEALTHY, 1, 0, null, new TaskListener() {
             @Override
             public void taskCompleted(Object data) {
-                // Any other result, including null, leaves an empty list, so the pager still gets
-                // its All page.
-                subtypes = new ArrayList<>();
-                if (data instanceof Novelty.NoveltyListWrapper && ((Novelty.NoveltyListWrapper) data).subtypes != null) {
-                    subtypes = ((Novelty.NoveltyListWrapper) data).subtypes;
-                }
+                subtypes = readSubtypes(data);
                 // The reply can arrive after onDestroyView, when the view fields are null; the
                 // next onViewCreated then finds subtypes set and builds the pager itself.
-                if (getView() != null) {
-                    setupPager();
-                }
+                showSubtypes();
             }
         }).execute();
     }
@@ -108,22 +100,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the pager and the row once both the views and the subtypes are there.
+     *
+     * @return whether the pager was built
+     */
+    private boolean showSubtypes() {
+        if (subtypes == null || viewPager == null || rvSubcategories == null) {
+            return false;
+        }
+        setupPager();
+        return true;
+    }
+
+    /**
+     * Any result other than a wrapper with subtypes, including null, gives an empty list, so the
+     * pager still gets its All page.
+     */
+    private static List<WTESubcategory> readSubtypes(Object data) {
+        if (data instanceof Novelty.NoveltyListWrapper) {
+            List<WTESubcategory> received = ((Novelty.NoveltyListWrapper) data).subtypes;
+            if (received != null) {
+                return received;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void setupPager() {
-        // "All" comes first and carries no subtype id; WTEHealthyFragmentsAdapter relies on that.
-        WTESubcategory all = new WTESubcategory();
-        all.name = "All";
-        List<WTESubcategory> items = new ArrayList<>();
-        items.add(all);
-        // Two server subtypes give three items: All at index 0 and the first subtype at index 1.
-        items.addAll(subtypes);
-
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).name;
-        }
+        List<WTESubcategory> items = buildItems();
 
         // The titles include All but subtypes does not, so the two lists differ in length by one.
-        viewPager.setAdapter(new WTEHealthyFragmentsAdapter(titles, subtypes, getChildFragmentManager()));
+        viewPager.setAdapter(new WTEHealthyFragmentsAdapter(titlesOf(items), subtypes, getChildFragmentManager()));
 
         mAdapter = new HealthyCategoriesAdapter(getActivity(), items, new View.OnClickListener() {
             @Override
@@ -139,11 +147,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mAdapter.setSelectedIndex(position);
-                // Redraws every row item, so the previously selected one is updated as well.
-                mAdapter.notifyDataSetChanged();
-                rvSubcategories.scrollToPosition(position);
+                selectInRow(position);
             }
         });
     }
+
+    /**
+     * "All" comes first and carries no subtype id; WTEHealthyFragmentsAdapter relies on that.
+     * Two server subtypes give three items: All at index 0 and the first subtype at index 1.
+     */
+    private List<WTESubcategory> buildItems() {
+        WTESubcategory all = new WTESubcategory();
+        all.name = "All";
+        List<WTESubcategory> items = new ArrayList<>(subtypes.size() + 1);
+        items.add(all);
+        items.addAll(subtypes);
+        return items;
+    }
+
+    private static String[] titlesOf(List<WTESubcategory> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).name;
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the row's selection to the given page and scrolls the row so that it shows.
+     */
+    private void selectInRow(int position) {
+        mAdapter.setSelectedIndex(position);
+        // Redraws every row item, so the previously selected one is updated as well.
+        mAdapter.notifyDataSetChanged();
+        rvSubcategories.scrollToPosition(position);
+    }
 }
